The pilot reader parses the four per-ace lists (squadrons, ranks, victories, medals) with four copies of the same loop: read a count, then read month, day, year and id for each entry. The export then rebuilds the same day.month.year text in six separate places. Any fix to the record layout or the date format has to be made four or six times, and the copies can drift apart. Parse each list in one place and build the date text in one place. The output must stay the same byte for byte, and so must the behaviour on short reads.

ReadFile parses each ace record in one long pass. After the eight header numbers and the two name buffers, it does the same thing four times. It reads a four-char group into intBuffer, decodes it with convertToNumber as a count, and then loops that many times. Each pass builds an Identifier_t from four more groups, taken as month, day, year and id, and adds it to one of listSquadrons, listRanks, listVictories or listMedals. The four blocks differ only in the list they append to. One of them even has stray whitespace on its blank line, which shows that each copy was edited on its own. Every read in them is a pair of lines, a reader.read of four chars followed by a convertToNumber call.

The export side repeats itself too. The rank Date line, the Leave line, the End line, the squadron Date line, the Victory line and the medal Date line each rebuild the same text: rbdate.day, a dot, rbdate.month, a dot, rbdate.year. The comment above the rank Date line explains the order and the lack of zero padding. That explanation covers all six lines, but it is attached to only one of them.

I want one helper that reads a single number and one that reads a whole identifier list. The record parse then becomes four calls in the required order: squadrons, ranks, victories, medals. I also want one small function that turns an RBDate_t into its dotted text, and each of the six output lines will call it. The existing comment about list layout and parse order stays where the calls are, because the order of the calls is exactly what it describes.

The number reader takes the reader and the caller's intBuffer, reads four chars into it and returns convertToNumber of it. I pass the same intBuffer in rather than allocating a new one inside the helper. The current code ignores the return value of reader.read. On a short read at the end of the file, the buffer keeps whatever the previous group left in it, and the decoded number reflects that. If I reuse the caller's buffer, a truncated file gives exactly the same numbers it gives today. A fresh buffer would silently change those values to zeros.

The list reader reads the count through the number reader and then loops. For each entry it fills rbdate.month, rbdate.day, rbdate.year and id in that order and appends to the list it was given. The order of the four reads matters because they come straight off the stream. I keep the current order so every field lands where it lands now. The loop condition stays j<count. A count of 0 reads nothing, and so does a negative count, which can come from convertToNumber when the fourth char is 0x80 or more. That matches the current loops exactly.

I also considered folding the eight header reads into the number reader. The header loop only decodes the third group and skips the rest, and its comment describes that skipping. Leaving it alone keeps the change focused on the duplicated list parsing.

Another idea is to make Identifier_t read itself, through a constructor taking the reader. But Identifier_t is a plain holder whose meaning depends on the list it sits in, and a constructor that throws on I/O would be an odd fit for it. A helper on RBAces next to convertToNumber fits the file better, because decoding already lives there. I keep the new helpers private. They are parsing details, and adding to the class's callable surface would gain nothing.

For the date text, I considered a String.format pattern. The current output is plain concatenation of ints with no padding, so concatenation inside the helper reproduces it exactly and carries no risk of a locale-dependent format. Take month 3, day 7 and year 1917. Today the rank block writes "      Date = 7.3.1917;". With the helper, the same line is built as "      Date = " plus "7.3.1917" plus ";", which is the same text. The helper starts with day + ".", and since an int plus a String gives a String, there is no risk of the three ints being added together numerically.

Next, the special squadron ids. For an entry with id 190, month 11, day 2 and year 1916, the current code writes "    Leave = 2.11.1916;". Id 255 gives "    End = " with the same date. The 190 and 255 checks stay exactly as they are. Only the date expression inside those two write calls changes, so both the text and the branch order stay as they are. Ordinary ids still go through rbs.findSquad, and the name is still cut at '*' when the position is greater than zero.

For the parse, take a record whose squadron count group is 0x02, 0x00, 0x00, 0x00. Today the first loop decodes 2 and reads eight more groups into two Identifier_t objects in listSquadrons. After that comes the rank count group. The helper decodes the same 2 from the same group, reads the same eight groups, appends to the same list and leaves the stream at the same rank count group. If a record has a medal count of 0, both versions read the count group and nothing more, and the next ace's header starts right after it.

The rank Date comment says dates print without zero padding in day.month.year order. That is still true, but the rule now lives in the date helper, so I reword the comment to point there. The comment above the list parse still says each list is a count followed by entries of month, day, year and id, and that the lists must be parsed in that order. It stays true as written. The file's opening comment says convertToNumber decodes every four-char group the parser reads. That was already not quite true, since seven of the eight header groups are read without being decoded, but the number reader does call convertToNumber for every list field.

Nothing outside the class changes. The test runs RBAces.main, which calls ReadFile, and neither signature moves. RBSquadron has its own RBDate_t and its own date formatting with slashes, and none of that is touched. Aces is still filled in file order, and a second ReadFile call still appends another 62 records.

A test should pin down the written Aces.txt for a small Pilots.dat fixture. The fixture needs at least one ace with several entries in each list, one squadron entry with id 190 and one with id 255, and one list with a count of 0. That checks that the four lists stay in order and that the stream stays aligned between aces. It should also check that a date with a one-digit day and month comes out unpadded in day.month.year order in every block where dates appear. Comparing the output before and after this restructuring should show no difference.

@@ -154,88 +154,13 @@
 	reader.read(aceInfo.lname, 0, 26);
 	reader.read(aceInfo.fname, 0, 21);
 	
-	reader.read(intBuffer, 0, 4);
-	
 	// Each of the four lists is a count followed by that many entries of four numbers: month, day,
 	// year and id. A count of 0 reads no entries. The lists have to be parsed in this order:
 	// squadrons, ranks, victories, medals.
-	int numSquadrons = convertToNumber(intBuffer);
-	
-	for(j=0; j<numSquadrons; j++)
-	{
-	Identifier_t identifier = new Identifier_t();
-	
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.month = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.day = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.year = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.id = convertToNumber(intBuffer);
-	
-	aceInfo.listSquadrons.add(identifier);
-	}
-	
-	reader.read(intBuffer, 0, 4);
-	
-	int numRanks = convertToNumber(intBuffer);
-	
-	for(j=0; j<numRanks; j++)
-	{
-	Identifier_t identifier = new Identifier_t();
-	
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.month = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.day = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.year = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.id = convertToNumber(intBuffer);
-		
-	aceInfo.listRanks.add(identifier);
-	}
-	
-	reader.read(intBuffer, 0, 4);
-	
-	int numVictories = convertToNumber(intBuffer);
-	
-	for(j=0; j<numVictories; j++)
-	{
-	Identifier_t identifier = new Identifier_t();
-	
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.month = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.day = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.year = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.id = convertToNumber(intBuffer);
-	
-	aceInfo.listVictories.add(identifier);
-	}
-	
-	reader.read(intBuffer, 0, 4);
-	
-	int numMedals = convertToNumber(intBuffer);
-	
-	for(j=0; j<numMedals; j++)
-	{
-	Identifier_t identifier = new Identifier_t();
-	
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.month = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.day = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.rbdate.year = convertToNumber(intBuffer);
-	reader.read(intBuffer, 0, 4);
-	identifier.id = convertToNumber(intBuffer);
-	
-	aceInfo.listMedals.add(identifier);
-	}
+	readIdentifierList(reader, intBuffer, aceInfo.listSquadrons);
+	readIdentifierList(reader, intBuffer, aceInfo.listRanks);
+	readIdentifierList(reader, intBuffer, aceInfo.listVictories);
+	readIdentifierList(reader, intBuffer, aceInfo.listMedals);
 
 	Aces.add(aceInfo);
 }
@@ -296,9 +221,9 @@
 		writer.newLine();
 		writer.write("      Rank = " + identifier.id + ";");
 		writer.newLine();
-		// Dates are printed without zero padding in day.month.year order, so month 3 and day 7
-		// print as 7.3 followed by the year.
-		writer.write("      Date = " + identifier.rbdate.day + "." + identifier.rbdate.month + "." + identifier.rbdate.year + ";");
+		// formatDate prints dates without zero padding in day.month.year order, so month 3 and
+		// day 7 print as 7.3 followed by the year.
+		writer.write("      Date = " + formatDate(identifier.rbdate) + ";");
 		writer.newLine();
 		writer.write("    }");
 		writer.newLine();
@@ -318,12 +243,12 @@
 		// that carry only the date.
 		if(identifier.id == 190)
 		{
-			writer.write("    Leave = " + identifier.rbdate.day + "." + identifier.rbdate.month + "." + identifier.rbdate.year + ";");
+			writer.write("    Leave = " + formatDate(identifier.rbdate) + ";");
 			writer.newLine();
 		}
 		else if(identifier.id == 255)
 		{
-		writer.write("    End = " + identifier.rbdate.day + "." + identifier.rbdate.month + "." + identifier.rbdate.year + ";");
+		writer.write("    End = " + formatDate(identifier.rbdate) + ";");
 		writer.newLine();
 		}
 		else
@@ -344,7 +269,7 @@
 		
 		writer.write("      SquadId = " + '"' + sqname + '"' + ";");
 		writer.newLine();
-		writer.write("      Date = " + identifier.rbdate.day + "." + identifier.rbdate.month + "." + identifier.rbdate.year + ";");
+		writer.write("      Date = " + formatDate(identifier.rbdate) + ";");
 		writer.newLine();
 		writer.write("    }");
 		writer.newLine();
@@ -361,7 +286,7 @@
 	{
 		Identifier_t identifier = aceInfo.listVictories.get(j);
 		
-		writer.write("    Victory = " + identifier.rbdate.day + "." + identifier.rbdate.month + "." + identifier.rbdate.year + ";");
+		writer.write("    Victory = " + formatDate(identifier.rbdate) + ";");
 		writer.newLine();
 	}
 	writer.write("  }");
@@ -381,7 +306,7 @@
 		writer.newLine();
 		writer.write("      Medal = " + '"' + medals[identifier.id] + '"' + ";");
 		writer.newLine();
-		writer.write("      Date = " + identifier.rbdate.day + "." + identifier.rbdate.month + "." + identifier.rbdate.year + ";");
+		writer.write("      Date = " + formatDate(identifier.rbdate) + ";");
 		writer.newLine();
 		writer.write("    }");
 		writer.newLine();
@@ -401,6 +326,46 @@
 {
 writer.close();
 }
+}
+
+/**
+ * Reads one four-char group into intBuffer and decodes it with convertToNumber. The caller's
+ * buffer is reused, so a short read leaves the previous group's chars in place as before.
+ */
+private int readNumber(BufferedReader reader, char[] intBuffer) throws Exception
+{
+reader.read(intBuffer, 0, 4);
+return convertToNumber(intBuffer);
+}
+
+/**
+ * Reads a count followed by that many entries of month, day, year and id, and appends each entry
+ * to list in file order. A count of 0 or less reads no entries.
+ */
+private void readIdentifierList(BufferedReader reader, char[] intBuffer, ArrayList<Identifier_t> list) throws Exception
+{
+int j;
+int count = readNumber(reader, intBuffer);
+
+for(j=0; j<count; j++)
+{
+	Identifier_t identifier = new Identifier_t();
+	
+	identifier.rbdate.month = readNumber(reader, intBuffer);
+	identifier.rbdate.day = readNumber(reader, intBuffer);
+	identifier.rbdate.year = readNumber(reader, intBuffer);
+	identifier.id = readNumber(reader, intBuffer);
+	
+	list.add(identifier);
+}
+}
+
+/**
+ * Formats a date day first, then month, then year, separated by dots and without zero padding.
+ */
+private String formatDate(RBDate_t rbdate)
+{
+return rbdate.day + "." + rbdate.month + "." + rbdate.year;
 }
 
 /**
